The call timer on the home screen shows the wrong time once a call lasts an hour or more. It only ever shows minutes and seconds, and the minutes start again from zero at the hour. A call of one hour, two minutes and five seconds reads "2:05", and a call of exactly one hour reads "0:00", as if it had just begun. Long calls should show the hours in front, with the minutes padded to two digits, and the display should count on past the hour. Calls under an hour should look exactly as they do today.

Today `startTimer` starts a one-second interval. On each tick it raises the `seconds` field by one. It works out `minutes` as `(int) (seconds / 60) % 60` and `sec` as `(int) seconds % 60`. It pads `sec` to two digits and passes `minutes + ":" + stringSec` to `getView().updateStatus`. The comment inside the lambda says plainly that minutes wrap at 60 and hours are dropped, and it uses 3725 seconds, shown as "2:05", as its example.

That behaviour is documented, but it is still wrong for a call timer. The modulo on the minutes throws away all of the hours. The user cannot tell a two-minute call from a call that ran an hour and two minutes. At the hour mark the display jumps from "59:59" back to "0:00", which looks like the timer has restarted. The count in `seconds` is correct. Only the formatting loses information.

I want the output to depend only on the count, and I want it easy to check, so I am moving the formatting out of the lambda into a small private static method. The method takes the total seconds and returns the text. The tick handler then shrinks to raising `seconds` and calling `updateStatus` with the result. I considered keeping everything inline and adding an hours branch there. That would make the lambda about twice as long and bury a second padding rule inside a subscriber that is already deeply indented. A static helper that does not touch the field or the view is simpler to reason about.

The new rule is this. `hours` is `totalSeconds / 3600`, `minutes` is `totalSeconds / 60 % 60`, and `sec` is `totalSeconds % 60`. If `hours` is zero, the text is minutes, a colon and padded seconds, the same shape as today. If `hours` is above zero, the text is hours, a colon, padded minutes, a colon and padded seconds. Once hours appear the minutes have to be padded, because "1:2:05" would be unreadable. Under an hour they stay unpadded so the familiar "0:01" does not change.

The padding of seconds today has three branches: 0 gives "00", 1 to 9 get a leading zero, and anything else is printed as it is. The first branch is a special case of the second, since "0" plus "0" is "00". A single two-digit helper with a `value <= 9` check therefore gives the same strings for 0 through 59. I reuse it for the minutes in the hour form. The helper is only ever given values from a `% 60`, so it never sees a negative number or one above 59.

I am also making the casts a little tidier. The old code casts `seconds` to int before applying `% 60`. That is harmless at these sizes, but once the hours matter I would rather do the arithmetic on the long and cast only the results that are already below 60. `hours` stays a long. It has no wrap, so the display keeps counting past 99 hours, which is better than any cap I could pick.

Here are some values, old and then new. 1 gives "0:01" under both. 59 gives "0:59" under both, and 600 gives "10:00" under both. 3599 gives "59:59" under both. At 3600 the old code shows "0:00" and the new code shows "1:00:00". At 3725 the old code shows "2:05", as its own comment says, and the new code shows "1:02:05". At 36061 the old code shows "1:01" and the new code shows "10:01:01". Nothing under an hour changes, so anything that depends on the short form still sees the same strings.

The comments need updating to match. The comment at the top of the file says `startTimer` shows the elapsed time as minutes:seconds, so it has to mention the hour form. The javadoc on `startTimer` says the first tick shows 0:01, and that stays true, but I will add the hour example there. The comment in the lambda about minutes wrapping and hours being dropped goes away together with the code it described. The padding comment moves to the new helper in a reworded form. Nothing about subscription handling, the restart on a second `startTimer` call, the reset of `seconds`, or `destroy` changes. The method keeps its name and signature, so the fragment that calls it needs no change.

The view only receives a string through `updateStatus`. Nothing else is passed, so a longer string is the only difference a caller could notice. The status field in the layout probably has room for three more characters, but that should still be checked on a narrow screen.

A test should call the static formatter directly and not go through Rx timing. The cases to cover are 0 → "0:00", 1 → "0:01", 9 → "0:09", 10 → "0:10", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36061 → "10:01:01". These cover both padding edges, the last value before the hour and the switch to the hour form. Since the helper is private, the test would either go through reflection or the helper would have to become package-private. I would keep it private for now and check it through a presenter test that drives ticks with a test scheduler, if one exists.

@@ -1,7 +1,8 @@
 /*
  * Backs the home fragment. It forwards expert-dialog requests to the Otto bus and runs two
  * once-per-second RxJava timers whose ticks are handled on the main thread. startTimer shows the
- * elapsed call time as minutes:seconds through the view, and onCallBusy repeatedly cancels the SIP
+ * elapsed call time as minutes:seconds, or as hours:minutes:seconds once the call passes an hour,
+ * through the view, and onCallBusy repeatedly cancels the SIP
  * call while a given layout is visible. Each timer restarts by unsubscribing its previous
  * subscription, and destroy must be called to stop both, because the intervals otherwise keep
  * ticking into the view.
@@ -83,7 +84,8 @@
 
     /**
      * Resets the count and replaces any running timer, so calling it twice restarts the display
-     * instead of running two timers; the first tick shows 0:01.
+     * instead of running two timers; the first tick shows 0:01. From an hour on the hours are shown
+     * in front, so 3725 seconds shows as "1:02:05".
      */
     public void startTimer() {
         seconds = 0;
@@ -93,26 +95,35 @@
                                        .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe(tik -> {
                                                       seconds = seconds + 1;
-                                                      // Minutes wrap at 60 and hours are dropped: for
-                                                      // example, 3725 seconds gives 62 % 60 = 2 minutes
-                                                      // and 5 seconds, shown as "2:05".
-                                                      int minutes = (int) (seconds / 60) % 60;
-                                                      int sec = (int) seconds % 60;
-                                                      String stringSec;
-                                                      // Pads the seconds to two digits, so 0 shows as
-                                                      // "00", 7 as "07" and 42 as "42"; the minutes stay
-                                                      // unpadded.
-                                                      if (sec == 0)
-                                                          stringSec = "00";
-                                                      else if (sec <= 9)
-                                                          stringSec = "0" + String.valueOf(sec);
-                                                      else
-                                                          stringSec = String.valueOf(sec);
-                                                      getView().updateStatus(String.valueOf(minutes) + ":" + stringSec);
+                                                      getView().updateStatus(formatElapsed(seconds));
                                                   }, e -> {
                                                       Log.e("TAG", "Description error " + e);
                                                   }
                                        );
+    }
+
+    /**
+     * Formats a count of seconds as the call time shown by startTimer. Under an hour it gives
+     * minutes:seconds with unpadded minutes, so 62 gives "1:02"; from an hour on it puts the hours
+     * in front and pads the minutes as well, so 3600 gives "1:00:00" and 3725 gives "1:02:05"
+     * instead of wrapping back to the minutes alone.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int sec = (int) (totalSeconds % 60);
+        if (hours > 0)
+            return String.valueOf(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(sec);
+        return String.valueOf(minutes) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * Pads a value below 60 to two digits, so 0 shows as "00", 7 as "07" and 42 as "42".
+     */
+    private static String twoDigits(int value) {
+        if (value <= 9)
+            return "0" + String.valueOf(value);
+        return String.valueOf(value);
     }
 
     /**
